When a run ends with a dialog or popup menu open, the printed screen texts leave it out: only the activity's views are listed. The dialog's texts and the popup's items (and which are disabled) should be printed too, so the next taps can be chosen.

The start command walks the activity's decor view with print(root) and lists every visible, non-empty TextView. A dialog lives in its own window, and a popup menu's items are menu items rather than views of that hierarchy, so neither appears under "--- screen texts ---". The tap logic already looks at an open popup menu first and then an open dialog. Yet after a tap that opens a confirmation dialog, the output only shows the activity behind it. The user running the command cannot see which buttons the dialog offers or which menu items exist. Nor can they see which items would answer ": disabled".

I print the same two sources that tap consults, in the same way. If ShadowDialog.getLatestDialog() is non-null and showing, I print a "--- dialog texts ---" header and run print over its window's decor view. That reuses the visibility and empty-text rules. If ShadowPopupMenu.getLatestPopupMenu() is non-null and its shadow reports showing, I print "--- popup menu ---" and each visible item's title. A disabled item gets a " (disabled)" suffix, since tap refuses those and the user should know before trying. I considered folding the dialog into the screenshot as well. Drawing a second window onto the bitmap is a separate concern, though, so the PNG stays the activity only.

Edge cases: a dialog that was shown and then dismissed is still returned by getLatestDialog, which is why isShowing is checked, matching tap. Invisible menu items are skipped because the user cannot tap them on a device either. When nothing is open, the output is exactly as today. The class comment has to mention the new output, since it currently promises only the screen texts.

Example: with -Dtaps naming a button that opens a dialog with "Cancel" and "OK", the present output ends with the activity's texts and the "screen saved" line. With the change, a "--- dialog texts ---" section listing the dialog's title, "Cancel" and "OK" follows the screen texts. A popup whose item "Delete" is disabled prints "Delete (disabled)".

@@ -36,7 +36,8 @@
  * ("prefs:key=value;...") and puts the text of -Dclipboard on the clipboard, launches the app
  * through its manifest's launcher intent, taps the views named in -Dtaps (texts, comma-separated;
  * an open dialog or popup menu first; a disabled view takes no tap), prints the texts the screen
- * shows and saves the screen as target/screen.png. It plays the host: the VPN
+ * shows, those of an open dialog and the items of an open popup menu (disabled ones marked) and
+ * saves the screen as target/screen.png. It plays the host: the VPN
  * permission is granted, the VPN device is a pipe and the services the app starts run
  * (see {@link Host}); after each tap it waits up to -DwaitMs for them to settle.
  */
@@ -72,6 +73,20 @@
         }
         System.out.println("--- screen texts ---");
         print(root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("--- dialog texts ---");
+            print(dialog.getWindow().getDecorView());
+        }
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup != null && shadowOf(popup).isShowing()) {
+            System.out.println("--- popup menu ---");
+            for (int i = 0; i < popup.getMenu().size(); i++) {
+                MenuItem item = popup.getMenu().getItem(i);
+                if (!item.isVisible()) continue;
+                System.out.println(item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+            }
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2280);
